Tapping "Logout" in the account popup on the route-map screen logs the user out at once. There is no chance to back out. A single stray tap wipes every stored preference, including the saved login, and drops the user on the start screen. Logout should first ask for confirmation. Cancelling, tapping outside or pressing Back should leave everything as it was. Only an explicit confirmation should clear the preferences and leave the screen. The screen should also stay fullscreen after the prompt or a popup closes, instead of leaving the system bars showing.

Today the account popup on this screen is built fresh on every tap of `mnuser`. Its click listener dispatches on the item title. When the title equals "Logout", the branch runs straight through four steps. It takes the default shared preferences, calls `clear()` and `apply()` on an editor, starts `StartActivity` and calls `finish()`. Nothing stands between the tap and the destructive part.

The existing comment in that branch stresses that `clear()` removes every key in the default preferences file, not just the login entries. So a mis-tap does more than sign the user out. Anything else kept in that file is gone too, and the activity is finished, so Back cannot undo it.

A popup menu is easy to mis-hit. "Logout" sits in the same short list as "My Tickets", "Privacy Policy" and "My Profile". Those three only open a screen, and the user can back out of that screen. Logout is the one entry with a lasting effect, so it is the one that deserves a confirmation step.

I want a standard confirmation dialog: a title, a short question, a positive "Logout" button and a negative "Cancel" button. The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the project already depends on. It needs only two imports: that class and `android.content.DialogInterface` for the button listeners. The listeners are anonymous inner classes, which matches every other listener in the file. I keep the user-facing strings as plain literals, as the menu title comparisons here already do.

To keep the popup listener readable, I split the logout flow into two private methods. `showLogoutConfirmation()` builds and shows the dialog. `performLogout()` holds exactly the steps the branch runs today: clear the default preferences with `apply()`, start `StartActivity`, then `finish()`. The `else if` for "Logout" shrinks to one call. The comments about `clear()` wiping every key and `finish()` keeping Back from returning here move with the code into `performLogout()`, so they stay accurate.

I considered putting the dialog inline inside `onMenuItemClick`. That would nest three levels of anonymous classes, and it would make the "at most one action per tap" structure harder to follow. A separate method also leaves room for the same confirmation to be reused if another entry point to logout is added later.

The comment above the "My Profile" check says that at most one *target starts* per tap. With the change, a Logout tap starts nothing by itself; it opens the dialog. I reword that comment to say at most one action runs per tap, which stays true.

The second part of the job is fullscreen behaviour. `onCreate` sets `HIDE_NAVIGATION`, `FULLSCREEN`, the three `LAYOUT_` flags and `IMMERSIVE_STICKY` on the decor view exactly once. A dialog is its own window and takes focus from the activity, and the system bars tend to come back while it is up. Once it closes, nothing in this activity sets the flags again. The same applies after returning from any of the screens started here.

Adding a dialog on this screen makes that gap easier to hit, so I handle it as part of the same work. I move the flag block, with its explanatory comment, into a private `applyImmersiveMode()`. `onCreate` calls it where the block used to be. I also override `onWindowFocusChanged` to call it whenever `hasFocus` is true. That is the usual hook for restoring immersive mode after a dialog or popup takes focus. It does not conflict with `IMMERSIVE_STICKY`, because re-setting the same flags while they are already in force has no visible effect. The header comment currently says all wiring happens once in `onCreate`. That is no longer the whole story, so I mend it to describe the confirmation and the re-application on focus.

Some edge cases. With the default `AlertDialog`, tapping outside or pressing Back cancels without calling either button listener, so nothing is cleared — exactly the behaviour asked for. The negative button just dismisses. On the positive button, the dialog dismisses itself and `performLogout()` finishes the activity, so no window is leaked. If the activity is recreated while the dialog is open, for example on rotation, the dialog is simply gone and the user is still logged in. That is the safe direction. The popup menu closes when an item is tapped, so a user cannot open two confirmation dialogs from one menu.

Two examples. Today, tapping "Logout" clears the default preferences, starts `StartActivity` and finishes this screen in the same tap. Afterwards, the same tap shows the dialog. Choosing "Cancel" leaves the preferences and the screen unchanged. Choosing "Logout" does exactly what the single tap did before. Tapping "My Profile" still starts `ProfileActivity` immediately, because that branch is untouched.

Nothing outside the file has to change. `ShowFailTicketActivity` starts this activity with a plain Intent, and `MainActivity` maps the "Van Vihar Route Map" title to this class. Both keep working, because the class name, its public surface and the layout it inflates stay the same.

A test should pin down three things. First, tapping "Logout" no longer clears preferences or finishes the activity until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, leaves a pre-seeded preference key in place and the activity still running. Third, pressing the positive button clears the key, launches `StartActivity` and finishes this screen. A Robolectric-style check can also confirm that the fullscreen flags are present on the decor view after the dialog closes and the window regains focus.

@@ -3,12 +3,15 @@
  * controls, each of which starts another activity through an explicit Intent. A bottom row of
  * icons and an animated button open fixed screens directly. The user and side-menu icons instead
  * inflate popup menus whose click handlers choose the target screen by comparing the tapped item's
- * title text with fixed strings. The Logout entry also wipes the default shared preferences and
- * closes this screen. All wiring happens once in onCreate, and the view fields are only read by
- * the listeners set up there.
+ * title text with fixed strings. The Logout entry first asks for confirmation in a dialog; only
+ * when the user confirms does it wipe the default shared preferences and close this screen.
+ * Immersive mode is applied in onCreate and applied again whenever the window regains focus,
+ * because the confirmation dialog and the popups can bring the system bars back. All view wiring
+ * happens once in onCreate, and the view fields are only read by the listeners set up there.
  */
 package in.elsavia.vanviharapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,13 +46,12 @@
     ImageView mnuser, mnabt, mnevents, mnhome, mnrules;
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they find nothing and
-        // return null.
-        setContentView(R.layout.activity_route);
-
+    /**
+     * Hides the status and navigation bars and lays the content out fullscreen. Called from
+     * onCreate and again from onWindowFocusChanged, since a dialog or popup taking focus can
+     * leave the bars visible.
+     */
+    private void applyImmersiveMode() {
         View decorView = getWindow().getDecorView();
         // With IMMERSIVE_STICKY, a swipe brings the hidden bars back briefly and they then hide
         // again. The LAYOUT_ flags lay content out as if the bars were absent, so nothing jumps
@@ -60,6 +63,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before the findViewById calls below, or they find nothing and
+        // return null.
+        setContentView(R.layout.activity_route);
+
+        applyImmersiveMode();
 
         // Each id must exist in activity_route; a missing one leaves its field null, and the
         // matching setOnClickListener call below then throws.
@@ -142,25 +156,15 @@
 
                         // Logout is tested only in the else branch of this My Profile check, and
                         // the two checks above are independent ifs; since the titles differ, at
-                        // most one target starts per tap.
+                        // most one action runs per tap.
                         if (item.getTitle().toString().equals("My Profile")) {
                             Intent i = new Intent(RouteActivity.this, ProfileActivity.class);
                             startActivity(i);
                         }
 
                         else if (item.getTitle().toString().equals("Logout")) {
-                            // clear() removes every key in the default preferences file, not only
-                            // the login entries, and apply() writes to disk in the background
-                            // without blocking the UI thread.
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());  //clear stored login details
-                            SharedPreferences.Editor edit = pref.edit();
-                            edit.clear();
-                            edit.apply();
-                            Intent i = new Intent(RouteActivity.this, StartActivity.class);
-                            startActivity(i);
-                            // finish() removes this screen, so pressing Back from StartActivity
-                            // does not come back here.
-                            finish();
+                            // Nothing is cleared here; the dialog decides whether to log out.
+                            showLogoutConfirmation();
                         }
 
 
@@ -227,4 +231,55 @@
         });
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout dialog and the popup menus take focus from this window and can leave the
+        // system bars showing; hide them again once this screen is back in front.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside the dialog or
+     * pressing Back leaves the stored preferences and this screen untouched.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(RouteActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes the default shared preferences, opens StartActivity and closes this screen. Runs only
+     * after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+        // clear() removes every key in the default preferences file, not only the login entries,
+        // and apply() writes to disk in the background without blocking the UI thread.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());  //clear stored login details
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        edit.apply();
+        Intent i = new Intent(RouteActivity.this, StartActivity.class);
+        startActivity(i);
+        // finish() removes this screen, so pressing Back from StartActivity does not come back
+        // here.
+        finish();
+    }
 }
